When the exchange rates are stale, coins are not requested until the rates request has succeeded or failed. If that request is slow, the user waits for a coin list that could already have been loaded with the old rates. Limit the wait to about four seconds, then load the coins anyway. If the rates do arrive after that, hand the coins already shown to the screens again, so that prices can be redrawn with the fresh rates; a late failure changes nothing. When the rates answer in time, behaviour stays as it is today.

In renewRatesAndCoins the coin load hangs entirely on the rates callback. Both onResponse and onFailure do nothing but call getCoins(forced), and nothing else in that method leads to coins. The existing comment says as much: the response is not used, and finishing the request is only the trigger. So the rates are helpful to the coins but not required by them, since a failed rates request already leads to coins. Yet a request that neither succeeds nor fails for a long time holds the coins back for all of that time.

Take a rates request that fails after 20 seconds on a poor connection. Under the present lines getCoins runs at second 20, and since onDataLoadingStarted is a callback of the repository, the view hears nothing from this presenter until then. If the same request answers after one second, getCoins runs at second one, which is fine. The weakness is only the unbounded tail, so that is what I want to cut, and the quick path should keep its order of rates first, coins second.

The simplest alternative is to start both requests at once. I reject it because it changes the ordinary case: coins would often be delivered before the rates, and every stale start would draw old prices first and new ones a moment later. Shortening the network timeout of the rates request would also bound the wait, but that setting probably lives with CurrencyExchangeRequests and may serve other callers, and it would throw away rates that are merely slow. A deadline inside the presenter leaves the request alone and only stops the coins from depending on it.

I model one wait as a small inner class, RatesWait, which holds the forced flag and a single isOver boolean. It is a Runnable, so a Handler on the main looper can fire it after RATES_WAIT_MILLIS, which is 4000. Whichever comes first, the deadline, the rates or their failure, goes through the same loadCoins method, which sets isOver, removes the pending deadline and calls getCoins. That gives exactly one coin load per wait, just as one finished request gives one load today. Four seconds is a judgement: long enough for a normal answer, short enough that the user is not left staring.

The late answer needs thought. Once the coins have been delivered with old rates, ignoring fresh rates would leave old prices on screen until the next refresh. Calling getCoins a second time would fix that, but it may cost another network request, particularly when the forced flag is set, and the repository may signal a new loading start. The coins themselves have not changed, so I keep the wrapper last given to onSuccess in lastDeliveredCoins and pass it through onSuccess again. This reposts both sticky events and tells the view, so favourites, all coins and the view are treated alike.

That second delivery must not mislead the view while a load is still running. If the rates come at second six and the coins requested at second four are still under way, handing over a wrapper from an earlier refresh would announce success too early. So getCoins clears lastDeliveredCoins before it asks the repository for anything. In that case the late rates find nothing to deliver again, and the success that follows is drawn with whatever rates are stored by then. Clearing comes before the call because the repository might answer synchronously from stored data.

With the new lines, the request that fails at second 20 plays out differently. At second four run() fires and getCoins(forced) is called with the same flag the user asked for. If the repository succeeds one second later, the coins are delivered at second five. When the failure arrives at second 20, onRatesFailed sees isOver and does nothing. If it is a success instead, onRatesArrived delivers the wrapper from second five once more. A request that answers at second one still leads to a single getCoins at second one, and the deadline is removed.

Redrawing only helps if the fresh rates are stored before the callback runs. The present order already relies on that, because onResponse ignores its response argument and goes straight on to load coins, so it is probably true, but I should confirm it in CurrencyExchangeRequests. I should also confirm that the views accept a second onSuccessToRetrieveCoins without a loading start before it. They probably do, as a refresh repeats that call anyway.

As for threads, isOver and lastDeliveredCoins are plain fields. The deadline runs on the main looper, and Retrofit delivers its callbacks on the main thread on Android by default, so the two should not race. I post the deadline before sending the request, so that even an immediate callback finds it in place and can remove it. Two refreshes in quick succession get a RatesWait each, and each still leads to its own load, as two requests do today.

HomePresenter extends this class, and CoinsBaseActivity and CoinsBaseFragment construct it with a context and a view. The constructor and all public methods keep their signatures, and everything I introduce is private. Because the repeated delivery goes through onSuccess, a subclass that overrides that method would see it just as it sees an ordinary one. A pending deadline keeps the presenter reachable for at most four seconds, whereas the rates callback already holds it for as long as the request lasts.

Two comments stop being true and have to move with the behaviour. The header says coins load whether the request succeeds or fails, which leaves out the deadline and the repeated delivery. The remark that finishing the request is only the trigger is wrong once a late success can cause a second delivery.

Tests should control the main looper's clock and use a fake rates callback. They should pin down that rates before 4000 milliseconds give one getCoins and no later one, that silence gives one getCoins at the deadline with the forced flag intact, and that a late failure does nothing. A late success after delivered coins should repost both events and tell the view once more with the same wrapper, while a late success during a running load should deliver nothing by itself.

@@ -1,6 +1,8 @@
 /*
  * Loads coin data for a view. When exchange rates are stale it first requests USD rates, then
- * loads coins whether that request succeeds or fails; otherwise it loads coins directly. The
+ * loads coins once that request succeeds, fails or has taken too long; otherwise it loads coins
+ * directly. Rates that arrive after the wait ran out cause the coins last delivered to be
+ * delivered again, so that they can be drawn with the fresh rates. The
  * presenter registers itself as the repository listener, so the repository's callbacks drive the
  * view. A loading start is passed on, a failure is passed on, and a success is posted as two
  * sticky EventBus events, one for favourites and one for all coins, before the view is told.
@@ -8,6 +10,8 @@
 package com.galravia.app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galravia.app.AppApplication;
@@ -30,7 +34,15 @@
 
     private static final String TAG = "CoinsPresenter";
 
+    // How long coins wait for the exchange rates before they are loaded without them.
+    private static final long RATES_WAIT_MILLIS = 4000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CoinsContract.View view;
+
+    // The result of the latest coin load, or null while that load has not succeeded.
+    private CoinsWrapper lastDeliveredCoins;
 
     public CoinsPresenter(Context context, CoinsContract.View view) {
         super(context, view);
@@ -55,19 +67,22 @@
     }
 
     private void renewRatesAndCoins(final boolean forced) {
+        final RatesWait ratesWait = new RatesWait(forced);
+        ratesWait.begin();
+
         CurrencyExchangeRequests currencyExchangeRequests = new CurrencyExchangeRequests();
         // The rates are requested in USD whatever currency the user has chosen. The response
-        // itself is not used here; finishing the request is only the trigger to load coins.
+        // itself is not used here; it only tells the wait that the request has finished.
         currencyExchangeRequests.retrieveRates(CurrencyState.USD, new CurrencyExchangeRequests.RequestCallback() {
             @Override
             public void onResponse(Call<CurrencyExchange> call, CurrencyExchange response) {
-                getCoins(forced);
+                ratesWait.onRatesArrived();
             }
 
             @Override
             public void onFailure(Call<CurrencyExchange> call, Throwable t) {
                 // coins are retrieved even when the rates request fails
-                getCoins(forced);
+                ratesWait.onRatesFailed();
             }
         });
     }
@@ -77,6 +92,8 @@
      * callbacks arrive at the overrides below.
      */
     private void getCoins(boolean isForcedUpdate) {
+        // Cleared first, so late rates do not deliver an older result while this load runs.
+        lastDeliveredCoins = null;
         AppApplication.getInstance()
                 .getDataRepositoryFactory()
                 .getCoinsDataRepository()
@@ -91,6 +108,7 @@
 
     @Override
     public void onSuccess(CoinsWrapper coinsWrapper) {
+        lastDeliveredCoins = coinsWrapper;
         // Sticky posts keep the latest wrapper for subscribers that register after this call, so
         // screens created later still receive the data.
         EventBus.getDefault().postSticky(new OnFavouritesNewCoinsRetrievedEvent(coinsWrapper));
@@ -102,4 +120,49 @@
     public void onFailure() {
         view.onFailureToRetrieveCoins();
     }
+
+    /**
+     * One wait for the exchange rates. It loads coins exactly once: when the rates request
+     * finishes or when RATES_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private class RatesWait implements Runnable {
+
+        private final boolean forced;
+        private boolean isOver;
+
+        RatesWait(boolean forced) {
+            this.forced = forced;
+        }
+
+        void begin() {
+            mainHandler.postDelayed(this, RATES_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "rates take too long, get coin data without them");
+            loadCoins();
+        }
+
+        void onRatesArrived() {
+            if (!isOver) {
+                loadCoins();
+            } else if (lastDeliveredCoins != null) {
+                // These coins were delivered before the fresh rates were there.
+                onSuccess(lastDeliveredCoins);
+            }
+        }
+
+        void onRatesFailed() {
+            if (!isOver) {
+                loadCoins();
+            }
+        }
+
+        private void loadCoins() {
+            isOver = true;
+            mainHandler.removeCallbacks(this);
+            getCoins(forced);
+        }
+    }
 }
